In the favourite albums list, one tap on a row's remove icon deletes the album from the local database straight away. A stray touch while scrolling loses a saved album, and the list offers no way back. Removal should take a deliberate second tap on the icon. The row itself should ask for it, only one row should ask at a time, and a tap elsewhere on that row should call it off instead of opening the album. An accidental double tap must not count as consent. Once confirmed, only the removed row should go, without redrawing the whole list.

The click listener on ivRemove does everything in one go. It builds a TrackLikeDBRepository, calls deleteAlbum with the album's id, takes the album out of tracks and notifies the adapter. Nothing stands between the touch and the database, so a finger that lands on the icon by mistake costs the user a saved favourite. The icon shares its row with a large tap target that opens the album, which makes a slip easy.

Take a list of two albums, Alpha with id 7 at position 0 and Beta with id 9 at position 1. Today one tap on Alpha's icon calls deleteAlbum("7") and leaves only Beta in tracks. What I want is that the first tap leaves both albums in the list and the database, and Alpha's title reads "Tap again to remove Alpha". Only a later tap on the same icon calls deleteAlbum("7").

I consider an undo instead, where the album vanishes first and can be brought back. The only database operation this code uses is a delete, so an undo means either reinserting a record through a call I would have to look up, or holding the delete back on a timer. The timer leaves a spell in which the list and the database disagree, and it has to be settled when the screen closes. Asking first has neither problem, because nothing is touched until the user has confirmed.

A dialog is the other obvious choice. It would work, but it covers the list for a small action and ties the adapter to a window. Putting the question in the row keeps it next to the thumbnail it refers to, and the title view is already set on every bind, so it can carry the question without a layout change. The text is a literal in the code, as the offline toast's message is.

The state belongs in the adapter and not in the holder, because holders are recycled as the user scrolls. I keep one reference, awaitingConfirm, to the album whose row is asking. Binding compares the album for that position with it and picks either the question or the plain title, so a recycled holder never carries a stale question to another album. A single reference also gives the rule that only one row asks: when Beta's icon is tapped while Alpha is asking, Alpha's title comes back and Beta's row asks.

The listeners currently capture position at bind time, and that is why the removal ends with notifyDataSetChanged: without a full rebind, the rows below would act on old positions. In the example, if Alpha went and Beta's row were not rebound, Beta's listener would still hold position 1 in a list of size 1, and tracks.get(1) would throw IndexOutOfBoundsException. The full refresh hides this, but it probably also cuts short the removal animation that notifyItemRemoved asks for.

So I have the listeners capture the album itself. An album stays the right one wherever its row moves, and its position is looked up only at the moment a notification needs it. After that, a confirmed removal needs notifyItemRemoved and nothing more. The call that opens AlbumPlayingFragment has to follow the same rule, otherwise it would be left reading a stale position; it passes the same values as before, taken from the captured album.

The lookup compares by reference. The present code uses remove(Object), which drops the first equal element, and its own comment notes that this could be a different one if an equal album comes earlier. Binding also tests by reference, so using the same test for the lookup means the row that asks is the row that goes.

A second tap is weak protection if a nervous double tap supplies it. I therefore record when the question was put and ignore a tap on the icon that comes within ViewConfiguration.getDoubleTapTimeout(). If the question appears at 10000 ms of uptime, a tap at 10120 is ignored, since 120 ms is shorter than the platform's double-tap interval, and one at 11000 deletes the album. Using the platform's interval saves me from inventing a number, and uptimeMillis does not move when the wall clock is changed.

A tap elsewhere on the asking row needs a meaning too. Opening the album would be odd while its row asks about removal, so the tap just withdraws the question and the title returns. This check comes before the connectivity check, so calling it off works offline and shows no toast. Rows that are not asking open as they do today, including the toast without a network.

A row that has just been removed may still be on screen for a moment while it animates out. A tap on its icon then finds no position for the album, so no notification is sent, and at worst awaitingConfirm points to an album that no row shows. Withdrawing a question uses the same path with null, which also has no position, so the guard in refreshRow covers both cases.

FavouritesFragment hands the adapter an ArrayList through the constructor, and neither the constructor nor the list's type changes. The confirmed removal still takes the album out of that same list. If the fragment watches the adapter for full refreshes, to show an empty message for instance, it would now get an item removal in its place; that still has to be checked, though I doubt it does.

A test should pin down that one tap on the icon leaves both tracks and the database alone and changes the title, and that a second tap after the double-tap interval deletes exactly that album while one inside it does nothing. It should also check that asking on Beta restores Alpha's title, that a row tap while asking opens nothing, and that after Alpha is removed, Beta's row, not rebound, still opens and removes Beta. That last case is the one the full refresh protects today.

@@ -1,14 +1,17 @@
 /*
  * Lists albums saved as favourites in the local database, with title and thumbnail. The remove
- * icon deletes the album from the database and from the list at once, without confirmation or any
+ * icon first asks for a second tap, in place of the title; a tap elsewhere on the row withdraws the
+ * question. The second tap deletes the album from the database and from the list, without any
  * server call. Tapping a row opens AlbumPlayingFragment for that album, but only when a network
  * connection is available; otherwise a toast is shown.
  */
 package com.mivavia.koyeel.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      * onBindViewHolder checks for null.
      */
     ArrayList<AlbumsFavouriteDB> tracks = new ArrayList<>();
+    /**
+     * Album whose row is asking for the second tap, or null when no row asks.
+     */
+    private AlbumsFavouriteDB awaitingConfirm;
+    // Uptime at which the question was put, used to ignore accidental double taps.
+    private long askedAt;
 
 
     public FavouriteAlbumsAdapter(Context context, ArrayList<AlbumsFavouriteDB> tracks) {
@@ -57,36 +66,36 @@
 
         if (tracks != null) {
             if (position < tracks.size()) {
-                holder.tv_name_track.setText(tracks.get(position).getTitle());
+                // The listeners below keep the album, not its position, so they stay right when
+                // rows above are removed.
+                final AlbumsFavouriteDB album = tracks.get(position);
+                holder.tv_name_track.setText(album == awaitingConfirm ? "Tap again to remove " + album.getTitle() : album.getTitle());
                 // Shows the black drawable while loading and passes the shimmer container to the
                 // image helper.
                 Helper.setImageWithGlide(context, holder.shimmerFrameLayout, holder.iv_icon, R.drawable.black, tracks.get(position).getThumbnail());
 
-                // Captures the bind-time position, so the notify calls below must rebind rows to
-                // keep later taps on the right item.
                 holder.ivRemove.setOnClickListener(view -> {
-                    // Uses the static BaseFragment.mainActivity rather than the adapter's own
-                    // context for database access.
-                    TrackLikeDBRepository trackLikeDBRepository = new TrackLikeDBRepository(BaseFragment.mainActivity);
-                    trackLikeDBRepository.deleteAlbum(String.valueOf(tracks.get(position).getId()));
-                    // remove(Object) drops the first list element equal to the one at this
-                    // position, which is that element unless an equal one comes before it.
-                    tracks.remove(tracks.get(position));
-                    FavouriteAlbumsAdapter.this.notifyItemRemoved(position);
-                    FavouriteAlbumsAdapter.this.notifyItemChanged(position);
-                    // The full rebind gives every remaining row's listeners its new position after
-                    // the shift.
-                    FavouriteAlbumsAdapter.this.notifyDataSetChanged();
+                    if (album != awaitingConfirm) {
+                        askToConfirm(album);
+                    } else if (SystemClock.uptimeMillis() - askedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                        removeAlbum(album);
+                    }
                 });
 
                 holder.itemView.setOnClickListener(view -> {
+
+                    // A tap on the asking row only withdraws the question.
+                    if (album == awaitingConfirm) {
+                        askToConfirm(null);
+                        return;
+                    }
 
                     // Checks connectivity first, because the fragment is opened by album id and
                     // depends on loading data for it.
                     if (NetworkUtils.isNetworkAvailable(BaseFragment.mainActivity)) {
                         // Passes the section type name and the album id as a string, along with
                         // the title and thumbnail. The other slots are zeros or empty strings.
-                        Helper.loadFragment(new AlbumPlayingFragment(0, "", tracks.get(position).getSectionTypeName(), String.valueOf(tracks.get(position).getId()), tracks.get(position).getTitle(), "", tracks.get(position).getThumbnail(), 0, ""));
+                        Helper.loadFragment(new AlbumPlayingFragment(0, "", album.getSectionTypeName(), String.valueOf(album.getId()), album.getTitle(), "", album.getThumbnail(), 0, ""));
 
                     } else {
                         Toast.makeText(BaseFragment.mainActivity, "No Internet Connection...", Toast.LENGTH_SHORT).show();
@@ -100,6 +109,48 @@
     public int getItemCount() {
 
         return tracks.size();
+    }
+
+    /**
+     * Puts the question on the given album's row and withdraws it from any other row. Null only
+     * withdraws it.
+     */
+    private void askToConfirm(AlbumsFavouriteDB album) {
+        AlbumsFavouriteDB previous = awaitingConfirm;
+        awaitingConfirm = album;
+        askedAt = SystemClock.uptimeMillis();
+        refreshRow(previous);
+        refreshRow(album);
+    }
+
+    private void removeAlbum(AlbumsFavouriteDB album) {
+        // Uses the static BaseFragment.mainActivity rather than the adapter's own context for
+        // database access.
+        TrackLikeDBRepository trackLikeDBRepository = new TrackLikeDBRepository(BaseFragment.mainActivity);
+        trackLikeDBRepository.deleteAlbum(String.valueOf(album.getId()));
+        awaitingConfirm = null;
+        int position = positionOf(album);
+        if (position != RecyclerView.NO_POSITION) {
+            tracks.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void refreshRow(AlbumsFavouriteDB album) {
+        int position = positionOf(album);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Compares by reference, so an equal album earlier in the list is not mistaken for this one.
+    private int positionOf(AlbumsFavouriteDB album) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
